The emitter's Set button gives no feedback when the typed amount can't be used. An amount above the emitter's maximum is quietly capped. An amount that fails to parse is sent as 0, which silently resets the threshold and can flip the redstone output. The player should keep their current threshold when the input is unusable, and see a short message explaining what happened.

Today `apply()` reads the box, parses it as a long and sends `SetStockTarget` with `Math.min(RedstoneEmitterBlockEntity.MAX, v)` cast to int. The `NumberFormatException` branch sets `v = 0L` and falls through to the send. So a bad value becomes a threshold of 0, and in at-least mode that probably starts emitting at once. Values above `MAX` are capped without any sign. The player presses Set and then sees a different number appear in the box once the synced amount comes back. Nothing tells them why.

The box's filter, `\d{0,10}`, makes a parse failure unlikely. Because of that, the failure path should be harmless, not destructive. I change the catch so it records a message and returns before sending anything. The box also stays focused, so the player can correct it. When the parsed value exceeds `MAX`, I still send the capped value, because the server stores that bound and the current behaviour for callers should not change. I also record a note that says it was capped. A valid, in-range Set clears any earlier message.

For showing it, the screen already has a text line at y 60 with the stored-count readout. I show the message there instead of that readout while one is pending, in the same red the screen uses for the "on" label (`0xFFFF5050`). Another option is to tint the box text in `containerTick`. But that method resets the text colour from the theme every tick, so a tint would need more coordination. It would also not explain anything. A tooltip on the box would need a hover the player may never make.

The message keys are new, so I use `Component.translatableWithFallback` with English fallbacks. The screen then reads properly even before the language file gains entries for `gui.grimstorage.emitter.invalid` and `gui.grimstorage.emitter.capped`. The cap message gets `MAX` through `String.valueOf`, which works whether the constant is an int or a long. No packet or stored format changes. `SetStockTarget` still carries the same container id, slot 0 and capped int.

Take "9999999999" as an example. The result is cast to int, so `MAX` is probably no larger than the int range, which puts this value above it. Today the screen sends `MAX` and says nothing. With the change it sends the same `MAX`, and the line under the lamp reads "Capped at" followed by that number until the next valid Set. For a string that fails `Long.parseLong`, the server receives 0 today. With the change nothing is sent, the threshold stays put, and the line reads "Not a number:" followed by the text. A test should check two things: a failed parse sends no packet, and an in-range value clears the message so the stored-count line returns.

@@ -27,6 +27,8 @@
     private GrimButton mode;
     private EditBox amount;
     private int shown = -1;
+    // Set when the last typed amount was rejected or capped; shown in place of the stored count.
+    private Component error;
 
     public EmitterScreen(BlockMenus.Emitter menu, Inventory inv, Component title) {
         super(menu, inv, title, 176, 166);
@@ -58,10 +60,21 @@
 
     private void apply() {
         long v;
+        String raw = amount.getValue();
         try {
-            v = amount.getValue().isEmpty() ? 0L : Long.parseLong(amount.getValue());
-        } catch (NumberFormatException ignored) {
-            v = 0L;
+            v = raw.isEmpty() ? 0L : Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Sending 0 here would silently reset the threshold, so keep the current one,
+            // keep the box focused for correction and say why nothing happened.
+            error = Component.translatableWithFallback("gui.grimstorage.emitter.invalid",
+                "Not a number: %s", raw);
+            return;
+        }
+        if (v > RedstoneEmitterBlockEntity.MAX) {
+            error = Component.translatableWithFallback("gui.grimstorage.emitter.capped",
+                "Capped at %s", String.valueOf(RedstoneEmitterBlockEntity.MAX));
+        } else {
+            error = null;
         }
         PacketDistributor.sendToServer(
             new Payloads.SetStockTarget(menu.containerId, 0, (int) Math.min(RedstoneEmitterBlockEntity.MAX, v)));
@@ -108,7 +121,12 @@
             ? Component.translatable("gui.grimstorage.emitter.pick").getString()
             : Component.translatable("gui.grimstorage.emitter.now",
                 Fmt.compact(menu.stored())).getString();
-        g.drawString(font, now, 8, 60, t.textDim(), false);
+        if (error != null) {
+            // A rejected or capped amount replaces the stored-count line until the next valid Set.
+            g.drawString(font, error, 8, 60, 0xFFFF5050, false);
+        } else {
+            g.drawString(font, now, 8, 60, t.textDim(), false);
+        }
         var state = craft
             ? Component.translatable("gui.grimstorage.emitter.craft_hint")
             : Component.translatable(menu.emitting()
